The file browser does not handle its search filter properly. If I type a filter and then open a folder, the search field still shows my text, but the new folder lists every file. The field no longer matches the list. When the screen rotates or the activity is recreated, the filter is lost: the search field comes back closed, and the list is probably unfiltered.

Opening a folder should clear the search, so the new folder starts unfiltered. A filter that is active when the activity is recreated should come back, with the search field open, showing the text and applied to the list.

The activity keeps one piece of search-related state: `shownFragment`. The query listener in `onCreateOptionsMenu` forwards every text change straight to `shownFragment.searchItems(newText)` and remembers nothing. `onDirectoryBecameVisible` swaps `shownFragment` for the fragment now in `R.id.container`. The query the user typed is never passed on to that new fragment. So the filter belongs to whichever fragment happened to be shown while the user typed, not to the screen.

Here is the navigation case. At the storage root, the user opens search and types "Down". The root fragment gets `searchItems("Down")` and shrinks its list. The user taps "Download". `onDirectoryClicked` replaces the container with a new `FilesFragment` and pushes the old one on the back stack. The new fragment then reports itself through `onDirectoryBecameVisible`. Nothing filters it. The action bar still shows the expanded search view with "Down" in it, but the list is the full contents of Download.

The filter and the field disagree, and neither choice of what to show is right for the user. A filter typed to find a folder by name almost never makes sense inside that folder. Reapplying "Down" to the contents of Download would most likely hide everything. So navigating into a directory should end the search: collapse the action view so the field and the list agree again.

For collapsing I plan to keep a reference to the search `MenuItem` and call `collapseActionView()` at the start of `onDirectoryClicked`. A collapsing `SearchView` resets its own text to empty. That reaches the existing listener as a text change to "", so the outgoing fragment is unfiltered and the stored query becomes empty through the same path as ordinary typing. I prefer this to clearing the text while leaving the field open. An open, empty search box in a folder the user just entered looks like a leftover. The guard on a null item covers a click that arrives before the menu exists.

Back navigation probably needs no extra code. While the search view is expanded, the compat action bar consumes the first back press to collapse it, which again sends "" through the listener. By the time the back stack pops, the query is already empty. The fragment coming back was unfiltered when we left it, because collapsing on navigation sent it "".

The second gap is recreation, on rotation or when the process comes back. The only saved state today is the fragment back stack. `shownFragment` starts as null, the options menu is inflated fresh with the search collapsed, and the fragment's list is rebuilt. Its adapter's filter is probably not restored, so it shows everything. A user who had "pdf" in the box rotates the phone and loses both the text and the filtering. For that, the activity has to own the query: a `searchQuery` field, updated in `onQueryTextChange`, saved in `onSaveInstanceState` under a private key and read back in the `else` branch of `onCreate` when a saved state exists.

Restoring it touches two moments whose order I don't want to depend on: menu creation and the fragment becoming visible. In `onDirectoryBecameVisible` I apply a non-empty `searchQuery` to the fragment that was just found. That covers rotation whether the menu is built before or after the fragment reports in, and it costs nothing when no filter is active, because the empty case is skipped. In `onCreateOptionsMenu` the search item has to be expanded again and given the text.

One detail matters here. Expanding a `SearchView` action view clears its text field, and with the listener attached, that clearing arrives as `onQueryTextChange("")`. It would wipe `searchQuery` before I could use it. So I copy the query into a local before attaching the listener. Then I expand the item and call `setQuery(restoredQuery, false)`. The first callback sets the field to "" and the second sets it back to the restored text. The stored query ends up correct either way. If `shownFragment` is already known at that point, it gets filtered by the second callback. If not, `onDirectoryBecameVisible` does it. Passing `false` keeps the restore from looking like a submit. `onQueryTextSubmit` returns false today and I leave it as it is.

I considered not storing the query at all and asking the `SearchView` for its text when needed. That fails on recreation, because the view is new and empty, and in `onDirectoryBecameVisible`, which can run before any menu exists. An activity field backed by the saved-state bundle is the smallest thing that survives both. I also considered keeping the filter alive across directories so that it follows the user, as a global filter would. Given how the filter is used here, to pick an entry out of the current listing, clearing it is the less surprising choice. It also needs no new rule about what an inherited filter means in another folder.

Now the rotation example with the new lines. The user is in Download with "pdf" typed. `onSaveInstanceState` stores "pdf". After recreation, `onCreate` reads it back into `searchQuery`. The fragment reports in and gets `searchItems("pdf")`. The menu is built, the search item expands, and the field shows "pdf". Under the current code, the same sequence ends with a collapsed search and, probably, an unfiltered Download listing. The navigation example with the new lines: typing "Down" and tapping Download collapses the search and sends "" to the root fragment. `searchQuery` is then "". The new fragment is not filtered because the query is empty, so the full listing matches a closed search field.

Other behaviour stays as it is. The first-launch path still adds the root fragment, the back stack is handled the same way, and paste and sort are untouched. The existing Robolectric setup, which builds the activity with `setup()`, goes through `onCreate` with a null bundle and inflates the menu with an empty query, so nothing is expanded. The `newInstance` argument of `onDirectoryClicked` stays unused as before.

A test should pin down three things. After typing into the search view and triggering `onDirectoryClicked`, the search item should be collapsed and the new fragment unfiltered. After typing a query and recreating the activity through the controller with a saved bundle, the search item should be expanded with the same text, and the visible fragment should have received that query. With no query, recreation should leave the search collapsed.

@@ -25,7 +25,11 @@
 public class MainActivity extends AppCompatActivity implements FilesFragment.FragmentListener,
         SortDialog.OnSortingSelectedListener {
 
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+
     private FilesFragment shownFragment;
+    private MenuItem searchItem;
+    private String searchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,13 +39,17 @@
             getFragmentManager().beginTransaction()
                     .add(R.id.container, FilesFragment.newInstance(Environment.getExternalStorageDirectory()))
                     .commit();
+        } else {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
         }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        final String restoredQuery = searchQuery;
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -50,11 +58,17 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
                 if (shownFragment != null)
                     shownFragment.searchItems(newText);
                 return true;
             }
         });
+        if (!restoredQuery.isEmpty()) {
+            // Expanding clears the text field, so the query is put back afterwards
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
         return true;
     }
 
@@ -85,6 +99,9 @@
 
     @Override
     public void onDirectoryClicked(File directory, boolean newInstance) {
+        // A filter typed for this directory means nothing in the next one
+        if (searchItem != null)
+            searchItem.collapseActionView();
         getFragmentManager().beginTransaction()
                 .replace(R.id.container, FilesFragment.newInstance(directory))
                 .addToBackStack(null)
@@ -94,6 +111,8 @@
     @Override
     public void onDirectoryBecameVisible(File directory) {
         shownFragment = (FilesFragment) getFragmentManager().findFragmentById(R.id.container);
+        if (!searchQuery.isEmpty())
+            shownFragment.searchItems(searchQuery);
         InfoFragment infoFragment = (InfoFragment) getFragmentManager().findFragmentById(R.id.fragmentInfo);
         getSupportActionBar().setTitle(directory.getName());
         getSupportActionBar().setSubtitle(infoFragment.getSummary());
@@ -111,6 +130,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         LocalManager.getInstance(this).close();
